When the transmit power control is used at the wrong moment, or its settings model delivers incomplete data, the failure explains nothing. The availability and refresh assertions carry no text, and a missing limit range ends in a bare null pointer error after the minimum may already have been changed, or is stored unnoticed. We want availability failures to say which call was made and why the control is unavailable. A refresh with missing values should fail with an illegal state error listing all of them and leave the previous values untouched. Availability must remain an assertion-only check.

The control has two ways of failing, and neither helps whoever has to read the result. The first is checkAvailable, which is a bare assert on isAvailable. When it trips, the AssertionError has no message, so the reader gets a stack trace and must work out the rest. The second is refreshFromSource, which takes four values from the settings model and uses them without asking whether they are all there.

For availability, the information that is lost is the cause. canStart combines enableSource.isReady() and enableSource.isEnabled() into one boolean, so afterwards nobody can tell a source that has not become ready from one that is ready but switched off. Those two situations call for different responses. There is also a third state: the guarded methods can be reached before canStart has ever run, when isAvailable still has its default of false.

setThreshold shows a related oddity. It builds a string of the form "tx power = " plus the value and then throws the result away, so the one piece of text that could describe the request never reaches anyone. It is also built only after setValue, which is too late to help if the availability check fails. I prefer to put the value into the description of the call passed to the check, and to drop the statement that has no effect.

The refresh problem is more than poor wording. The minimum is compared and set first, and the limits are looked at later. If the lower limit comes back null, newLowerLimit.equals throws a NullPointerException when the new minimum may already be in txPower. The local variable changed disappears with that exception. The next refresh then finds the minimum equal to what the model reports, so that difference no longer sets changed, and anyone relying on a change notification is probably never told about it.

A missing upper limit is worse in one respect, because the outcome depends on the lower one. The condition uses a short-circuit or, so when the lower limit differs, newUpperLimit is never dereferenced and null is assigned to upperLimit without complaint. When the lower limit is unchanged, the same null throws. The same bad input therefore either fails or passes silently, according to an unrelated value. A null minimum goes straight to setMin, since equals(null) is false; what setMin does with it still has to be checked, but nothing useful can follow, as a stored null would break the getMin().equals call on the next refresh.

Take a concrete case. Suppose the range holds a minimum of 0.0 and the model now returns 1.0 as minimum, 3.0 as maximum, null for the lower limit and a proper upper limit. Today the minimum becomes 1.0 and then a NullPointerException without any explanation of ours leaves the method. With the check in front, the minimum stays 0.0 and the caller gets an IllegalStateException reading "tx power settings are incomplete, missing: lower limit". If the minimum were null as well, the same message would end in "minimum, lower limit".

I want the completeness check to run once, before the first comparison, and to gather all the gaps into a single message. Checking each value just before its use would give a good message too, but it would keep the half-applied state, which is the part that does lasting harm. Stopping at the first gap would hide whether the model lacks one value or has nothing at all, and that distinction is usually the first thing to know when diagnosing such a fault. IllegalStateException fits because no argument is wrong; the model behind the control is not in a state that can be copied.

Skipping an incomplete refresh quietly would be the gentler alternative, but it would trade an obscure failure for none at all, and the control would go on showing old figures as if they were current. I also leave the relation between minimum and maximum alone. A minimum above the maximum looks suspicious, but how the range treats it is not something I can settle here, and rejecting it could refuse input that is accepted today.

For checkAvailable I considered throwing a real exception in place of the assert. The comment above it states plainly that the getters run with assertions disabled even when the control is unavailable, and some screen may well read a value in that state. Turning that into a hard failure would alter behaviour well beyond better messages. So the condition stays an assertion, and only its detail text is new. The same goes for the assertion at the top of the refresh, which keeps its condition, including the isOduAlwaysReady escape, and gains a sentence saying that the settings model is not active.

To supply the cause, canStart records a reason next to the cached boolean. It asks isReady first and calls isEnabled only if that is true, which is the order and short-circuiting of the present expression, and availability is then simply the absence of a reason. As an example, with a source that is ready but not enabled, getLimit() under enabled assertions fails today with no text. Afterwards it says "getLimit() called while tx power control is unavailable: the enable source is not enabled". Before any start check the reason reads "no start check has run yet". The reason is as old as the last start check, exactly like isAvailable, so the two cannot contradict each other.

Nothing changes for code that uses the control properly. ComponentFactory8 constructs it from a descriptor, mibVersionTask and tributaryRangeModel and fetches it through a cast, and neither of those is affected. The public signatures of the guarded methods remain, since the description of the call is passed only to a private method. What a caller can notice is the type and text of the refresh failure, and that a null which used to slip through is now refused.

Tests should pin down the refresh first: for each of the four values missing on its own, an IllegalStateException naming it, and an unchanged minimum, maximum and pair of limits afterwards. One case with several gaps should check the order and the comma separation, and one should combine a changed lower limit with a null upper limit, because that is the silent path. With assertions enabled, the three unavailability reasons deserve a case each, and setThreshold should be seen to include the requested value. A complete refresh should still copy everything as before.

@@ -36,6 +36,12 @@
 	private boolean isAvailable;
 
 	/**
+	 * Why the last start check found the control unavailable, or null when it is available. Used in
+	 * the message of checkAvailable.
+	 */
+	private String unavailableReason = "no start check has run yet";
+
+	/**
 	 * Both limits start at the default range, so the first refresh that reads different ranges
 	 * counts as a change.
 	 */
@@ -87,20 +93,18 @@
 	}
 
 	public final void setThreshold(BigDecimal value) {
-		checkAvailable();
+		checkAvailable("setThreshold(" + value + ")");
 
 		this.txPower.setValue(value);
-
-		(new StringBuffer()).append("tx power = ").append(value).toString();
 	}
 
 	public final BigDecimal getThreshold() {
-		checkAvailable();
+		checkAvailable("getThreshold()");
 		return this.txPower.getValue6();
 	}
 
 	public final BigDecimal getLimit() {
-		checkAvailable();
+		checkAvailable("getLimit()");
 		return this.txPower.getResolution();
 	}
 
@@ -120,7 +124,7 @@
 	 * Returns the range maximum, which refreshFromSource sets from settings.reset().
 	 */
 	public final BigDecimal getCurrentValue() {
-		checkAvailable();
+		checkAvailable("getCurrentValue()");
 		return this.txPower.getMax();
 	}
 
@@ -135,11 +139,19 @@
 
 	/**
 	 * Recomputed on each start check. isActive and the guarded getters rely on the value cached
-	 * here.
+	 * here. The reason for a refusal is kept with it, so that a later failure can tell a source that
+	 * is not ready from one that is not enabled.
 	 */
 	protected final boolean canStart() {
-		this.isAvailable = ((this.enableSource.isReady()) && (this.enableSource
-				.isEnabled()));
+		if (!this.enableSource.isReady()) {
+			this.unavailableReason = "the enable source is not ready";
+		} else if (!this.enableSource.isEnabled()) {
+			this.unavailableReason = "the enable source is not enabled";
+		} else {
+			this.unavailableReason = null;
+		}
+
+		this.isAvailable = (this.unavailableReason == null);
 
 		return this.isAvailable;
 	}
@@ -148,7 +160,7 @@
 		// With assertions enabled, the settings model must be active unless
 		// AppPreferences.isOduAlwaysReady() holds.
 		assert (AppPreferences.isOduAlwaysReady() || (this.settings
-				.isActive6()));
+				.isActive6())) : "tx power refresh while the settings model is not active";
 
 		BigDecimal defaultPower = this.settings.getItems2();
 		BigDecimal currentPower = this.settings.reset();
@@ -157,6 +169,10 @@
 
 		boolean changed = false;
 
+		// All four values are checked before the first one is copied, so a failed refresh leaves
+		// the previous minimum, maximum and limits in place.
+		checkComplete(defaultPower, currentPower, newLowerLimit, newUpperLimit);
+
 		if (!this.txPower.getMin().equals(defaultPower)) {
 			this.txPower.setMin(defaultPower);
 			changed = true;
@@ -169,6 +185,8 @@
 
 		if ((!newLowerLimit.equals(this.lowerLimit))
 				|| (!newUpperLimit.equals(this.upperLimit))) {
+			// checkComplete has ruled out null for both limits, including the upper one, which the
+			// condition above does not look at when the lower one differs.
 			this.lowerLimit = newLowerLimit;
 			this.upperLimit = newUpperLimit;
 			changed = true;
@@ -184,10 +202,42 @@
 
 	/**
 	 * This is only an assertion, so with assertions disabled the getters run even when the control
-	 * is unavailable.
-	 */
-	private void checkAvailable() {
-		assert ((this.isAvailable));
+	 * is unavailable. The operation names the call being made and appears only in the failure
+	 * message.
+	 */
+	private void checkAvailable(String operation) {
+		assert ((this.isAvailable)) : operation
+				+ " called while tx power control is unavailable: "
+				+ this.unavailableReason;
+	}
+
+	/**
+	 * Fails with one message that lists every value the settings model did not supply, so that
+	 * refreshFromSource never copies a partial set.
+	 */
+	private static void checkComplete(BigDecimal minimum, BigDecimal maximum,
+			Range2 lower, Range2 upper) {
+		StringBuffer missing = new StringBuffer();
+
+		appendIfMissing(missing, "minimum", minimum);
+		appendIfMissing(missing, "maximum", maximum);
+		appendIfMissing(missing, "lower limit", lower);
+		appendIfMissing(missing, "upper limit", upper);
+
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+					"tx power settings are incomplete, missing: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuffer missing, String name,
+			Object value) {
+		if (value != null)
+			return;
+
+		if (missing.length() > 0)
+			missing.append(", ");
+
+		missing.append(name);
 	}
 
 	public final BooleanModel getPolicy() {
